The pose timing code is full of bare numbers that hide what they mean. The beat and bar phases are each worked out inline from 60_000 and 240_000, which quietly assumes four beats to a bar and repeats the missing-tempo check twice. The strum's turning point is written as 0.25 and 0.75 in the stroke curve. Anyone changing the tempo handling or the strum shape has to decode these by hand. The numbers should carry names, and the phase sum should be written once, with every pose and stroke value staying exactly as it is today.

Today `sample` opens with two near-identical lines. Each checks `bpm <= 0`. Each computes `Math.floorMod((long) timeMs * bpm, N) / N`, once with N = 60_000 for the beat and once with N = 240_000 for the bar. The integer trick is sound. `timeMs * bpm / 60_000` counts beats elapsed, and taking the remainder in whole numbers before dividing keeps the fraction exact however long the song runs. Nothing in the lines says that, though. 240_000 is really four beats of 60_000 ms-per-minute, so the 4/4 assumption exists only as a product someone has to recognise.

The same habit shows up in `stroke`. There the rise-then-ease shape is `t < 0.25f ? t / 0.25f : (1 - t) / 0.75f`. The 0.75f is one minus the peak, but the two numbers are written separately, so changing the peak means changing two constants that must stay in step.

I want each quantity named once. I'll add `MS_PER_MINUTE` for the unit bpm counts against, `BEATS_PER_BAR` for the bar length the sway spans, and `STRUM_PEAK` for the share of the stroke spent swinging out. These sit next to `STRUM_MS`. The phase sum moves into a small private helper that takes the number of beats in the cycle and folds in the no-tempo case. `sample` then reads as "beat phase over one beat, bar phase over `BEATS_PER_BAR` beats". The helper's comment explains why it works in whole numbers, so nobody later swaps it for a floating-point modulo that drifts over a long track.

I considered rewriting the phase as `(timeMs * bpm / 60_000.0) % 1.0` because it reads more plainly. That changes the arithmetic, though. It would also need its own handling of negative times, since Java's `%` keeps the sign, whereas `floorMod` already maps negatives into the cycle. Keeping `floorMod` and only naming its pieces gives the same results bit for bit. I also thought about folding the `2 * Math.PI` into the helper so it returns radians. Then the helper would no longer match what the `sin` and `cos` calls read, and the readability gain is small, so the phase stays a fraction from 0 to 1.

The helper computes `cycle = MS_PER_MINUTE * beats` as a long, and the divisor is `(double) cycle`. For one beat that is floorMod by 60_000L and division by 60_000.0, as now. For `BEATS_PER_BAR` it is 240_000L and 240_000.0, as now. Take `timeMs = 1000` and `bpm = 120`. The product is 120_000, giving beat phase 0 and bar phase 0.5, under both versions. Take `timeMs = -250` at the same tempo. The product is -30_000, and `floorMod` by 60_000 gives 30_000, so beat phase is 0.5 either way. With `bpm = 0` both versions return 0 for both phases, so the idle sway still collapses to zero as before.

For the stroke, `1 - STRUM_PEAK` with `STRUM_PEAK = 0.25f` is exactly 0.75f in float, so the curve is unchanged. At age 30 ms, t is 0.125 and the value is 0.5. At age 120 ms, t is 0.5 and the value is about 0.667, same as now. The early return for ages below zero or at least `STRUM_MS` is untouched. The javadoc's "up to full in the first quarter" stays true because the peak is still a quarter.

`stroke` keeps its name, signature and package visibility, which matters because the band animation calls it for the drum and stick hits. `sample`, `swing`, `Pose`, `Swing` and `NEUTRAL` are untouched. The client session and the player model mixin get the same poses they get today. The new constants and the helper are private, so nothing outside can come to depend on them.

A test should pin the equivalence. It should sample a spread of times and tempos, including negative times, `bpm = 0` and a very large `timeMs` near the top of the int range, and check the exact rock and lean values against the current formulas. It should also check `stroke` at ages 0, 60, the peak and just before `STRUM_MS`.

@@ -9,6 +9,12 @@
     public static final Pose NEUTRAL = new Pose(0, 0, 0, 0, 0, 0, 0);
     /** How long a strum stroke lasts after a press. */
     private static final int STRUM_MS = 240;
+    /** Share of a strum stroke spent swinging out; the rest eases back. */
+    private static final float STRUM_PEAK = 0.25f;
+    /** Milliseconds in a minute, the unit bpm counts beats against. */
+    private static final long MS_PER_MINUTE = 60_000L;
+    /** Beats in one bar; the slow sway takes a whole bar. */
+    private static final int BEATS_PER_BAR = 4;
 
     private PerformerAnimation() {
     }
@@ -31,8 +37,8 @@
      * press, -10000 when never.
      */
     public static Pose sample(int timeMs, int bpm, int[] lastPress, int firstNoteMs, int lastNoteEndMs) {
-        double beat = bpm <= 0 ? 0 : Math.floorMod((long) timeMs * bpm, 60_000L) / 60_000.0;
-        double bar = bpm <= 0 ? 0 : Math.floorMod((long) timeMs * bpm, 240_000L) / 240_000.0;
+        double beat = phase(timeMs, bpm, 1);
+        double bar = phase(timeMs, bpm, BEATS_PER_BAR);
         float sway = (float) Math.sin(2 * Math.PI * bar);
         if (timeMs < firstNoteMs || timeMs > lastNoteEndMs) {
             return new Pose(0, 0.2f, 0.3f, 0, 0.06f, 0.03f * sway, 0);
@@ -44,6 +50,18 @@
         float rock = (float) (0.07 * (0.5 + 0.5 * Math.cos(2 * Math.PI * beat)));
         return new Pose(0.9f * stroke, 0.3f + 0.08f * stroke, 0.3f + 0.06f * along, 0.5f * along,
                 0.12f, 0.05f * sway, rock);
+    }
+
+    /**
+     * How far {@code timeMs} has come through a cycle of {@code beats} beats at {@code bpm}, from 0
+     * at the start of a cycle up to but not including 1; zero when there is no tempo. The remainder
+     * is taken in whole numbers so that long songs keep the beat exactly, and times before zero
+     * still land inside the cycle.
+     */
+    private static double phase(int timeMs, int bpm, int beats) {
+        if (bpm <= 0) return 0;
+        long cycle = MS_PER_MINUTE * beats;
+        return Math.floorMod((long) timeMs * bpm, cycle) / (double) cycle;
     }
 
     /**
@@ -64,6 +82,6 @@
     static float stroke(long age) {
         if (age < 0 || age >= STRUM_MS) return 0;
         float t = age / (float) STRUM_MS;
-        return t < 0.25f ? t / 0.25f : (1 - t) / 0.75f;
+        return t < STRUM_PEAK ? t / STRUM_PEAK : (1 - t) / (1 - STRUM_PEAK);
     }
 }
